The remodelled listed-by section mixes two text styles. Its additional info and phone rows use the regular small body style, while the rest of the section uses the secondary small body style, so one block of text looks uneven. Every row in the remodelled section should follow the secondary style. Phone numbers should keep their accent color, and highlighted labels should keep their brand color. The standard section must look exactly as it does today. The broker and agent phone rows are also spelled out twice, so their styling should be defined in one place and not drift apart.

RemodelListedByUI calls AdditionalInfoRow and PhoneNumbersRow with only their data: the info string for the first, and the list and access level for the second. Neither call says anything about text style. The KDoc above the function claims that the rows here use bpFontBodySmallSecondary, and for these two calls that claim is false.

The cause is inside the two row composables. AdditionalInfoRow hard-codes fontBodySmall() on its Text. PhoneNumbersRow builds everything from fontBodySmall() as well: the label, the owner suffix and the number. ListedByUI calls the same two composables and wants exactly that style. They serve both layouts but only know the look of one of them.

The fix is to let the caller decide. Both rows take a textStyle parameter. ListedByUI passes fontBodySmall() and RemodelListedByUI passes bpFontBodySmallSecondary(). Since the standard layout passes the same style that the rows use internally today, its output stays the same.

I considered giving the parameter a default of fontBodySmall(), which would leave the ListedByUI calls untouched. I prefer a required parameter. The present mismatch exists because a call can leave out the style without anyone noticing, and a default would keep that possible. Both composables are private, so the only callers to adapt are in this file, and the compiler points at any that I miss.

Another option is to write separate secondary versions of the two rows. That is a poor fit for the phone rows, because the broker and agent blocks are already near copies of each other. They differ in the owner suffix resource and in which phone object they read. A second pair would leave four copies of the same Row with three Texts and a click handler.

So I also pull the single phone line out into its own composable, PhoneNumberRow. It takes the number, its display level, the viewer's access level, the owner label and two styles. PhoneNumbersRow calls it once for the broker and once for the agent, in that order, so the on-screen order stays the same.

The colors need care. Today each block derives two styles from fontBodySmall(): one for the label and suffix, which becomes colorTextBrand when isHighlighted is true, and one for the number, which is always colorTextAccent. I compute both once in PhoneNumbersRow, as labelStyle and numberStyle, by copying textStyle and overriding the color. The accent and brand colors therefore win over whatever color the passed style carries. Everything else, such as size or weight, comes from the caller's style.

Take a remodelled section where the broker number is "555-0100", shouldShowPhone accepts it, and isHighlighted is false. At present the label and the suffix use plain fontBodySmall(), and the number uses fontBodySmall() with the accent color. With the new code, the label and suffix use bpFontBodySmallSecondary(), and the number uses that style with the accent color. In ListedByUI the same input gives fontBodySmall() for the label and suffix and the accent copy for the number, both before and after.

Now take the same section with isHighlighted true and both numbers shown. Today the labels and suffixes of both rows are fontBodySmall() in colorTextBrand. Afterwards they are the secondary style in colorTextBrand, so the highlight survives the restyling. The flag still applies to both rows together, because labelStyle is computed once and handed to each call. I leave the calculation of isHighlighted alone, since it depends on display levels and not on appearance.

The visibility rules have to hold exactly. Today a row appears only if the phone object is non-null, shouldShowPhone returns true, and the number is neither null nor blank. PhoneNumberRow checks that the number is not null or blank and then asks shouldShowPhone. When the whole phone object is null, brokerPhone?.phoneNumber is null too, so the row emits nothing without consulting the display level. A number of two spaces is hidden today by isNotBlank() and stays hidden through isNullOrBlank(). The checks run in a different order, but all of them must still pass.

The click handler moves with the number. It still builds its intent with ContactIntentBuilder.buildCallIntent(phoneNumber) and starts it from the composition's context. PhoneNumbersRow no longer uses a context itself, so the LocalContext.current read moves into PhoneNumberRow, where it happens only for a number that is drawn. The suffix keeps its leading space: it is now written as a string template around the owner label, which gives the same text as the concatenation does today.

One small difference is that the owner label is resolved with stringResource before PhoneNumberRow decides whether to draw anything. For a hidden number that lookup is wasted, but it is cheap and has no visible effect. Passing a resource id instead would avoid it, at the price of an Int parameter that says less about what it holds, so I pass the string.

The KDoc on RemodelListedByUI needs new wording as well. It should state that the shared rows receive the secondary style too, and that phone rows override only the color. The note about the missing last-updated line stays, because that behaviour is not part of this work. The only new import is TextStyle, which the parameters need.

A UI test should pin down the style in both layouts. With a non-blank additionalInfo and one visible broker number, the text layout results in RemodelListedByUI should match the secondary style for the info, label and suffix, with only the number in the accent color. The same data in ListedByUI should match fontBodySmall(). Further cases should cover a null phone object, a blank number, a highlighted pair, and a click on each number, so that the shared row is checked for both the broker and the agent.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -84,9 +85,13 @@
     ) {
         AgentRow(name = listedBy.listedByName)
         ContactRow(contactInfo = listedBy.listingContactInfo)
-        AdditionalInfoRow(info = listedBy.additionalInfo)
+        AdditionalInfoRow(info = listedBy.additionalInfo, textStyle = fontBodySmall())
         // Only the first entry of the list is ever read; later entries are ignored.
-        PhoneNumbersRow(list = list, accessLevel = accessLevel)
+        PhoneNumbersRow(
+            list = list,
+            accessLevel = accessLevel,
+            textStyle = fontBodySmall()
+        )
         SourceRow(listedBy = listedBy)
         LastCheckRow(text = listedBy.lastChecked)
         LastUpdatedRow(text = listedBy.lastUpdated)
@@ -94,8 +99,9 @@
 }
 
 /**
- * Unlike ListedByUI, the rows here use bpFontBodySmallSecondary, and there is no last-updated line
- * even when that field is set.
+ * Unlike ListedByUI, every row here uses bpFontBodySmallSecondary. The additional info and phone
+ * rows are shared with ListedByUI and receive that style as a parameter; phone rows override only
+ * its color. There is no last-updated line even when that field is set.
  */
 @Composable
 fun RemodelListedByUI(
@@ -134,8 +140,12 @@
             }
         }
 
-        AdditionalInfoRow(info = listedBy.additionalInfo)
-        PhoneNumbersRow(list = list, accessLevel = accessLevel)
+        AdditionalInfoRow(info = listedBy.additionalInfo, textStyle = bpFontBodySmallSecondary())
+        PhoneNumbersRow(
+            list = list,
+            accessLevel = accessLevel,
+            textStyle = bpFontBodySmallSecondary()
+        )
         // This fixed gap is emitted even when every row above it is blank, so the source block
         // always keeps the same offset.
         Spacer(modifier = Modifier.height(spacing400))
@@ -221,7 +231,8 @@
 
 @Composable
 private fun AdditionalInfoRow(
-    info: String
+    info: String,
+    textStyle: TextStyle
 ) {
     // The additional info is shown verbatim, with no label.
     if (info.isNotBlank()) {
@@ -231,7 +242,7 @@
         ) {
             Text(
                 text = info,
-                style = fontBodySmall(),
+                style = textStyle,
             )
         }
     }
@@ -334,13 +345,13 @@
 @Composable
 private fun PhoneNumbersRow(
     list: List<BrokerAndAgentDisplay>,
-    accessLevel: AccessLevel
+    accessLevel: AccessLevel,
+    textStyle: TextStyle
 ) {
     // The isNotEmpty check and firstOrNull both guard the empty case; only the first broker/agent
     // entry drives the phone rows.
     if (list.isNotEmpty()) {
         list.firstOrNull()?.let { brokerAndAgentDisplay ->
-            val context = LocalContext.current
             // Either phone may be null, and so may the number inside it; each is checked
             // separately below.
             val brokerPhone = brokerAndAgentDisplay.brokerPhoneNumber
@@ -366,99 +377,34 @@
                     } ?: false
                 )
 
+            // The one flag colors the label and owner suffix in both rows together.
+            val labelStyle = if (isHighlighted) {
+                textStyle.copy(color = colorTheme.colorTextBrand)
+            } else {
+                textStyle
+            }
+
+            // The number itself always uses the accent color, whatever the highlight state.
+            val numberStyle = textStyle.copy(color = colorTheme.colorTextAccent)
+
             // The broker row is drawn before the agent row, and each appears independently of the
             // other.
-            brokerPhone?.let {
-                if (shouldShowPhone(brokerPhone.displayLevel, accessLevel)) {
-                    brokerPhone.phoneNumber?.let { phoneNumber ->
-                        if (phoneNumber.isNotBlank()) {
-                            // Although named as a modifier, this is a TextStyle; the one flag
-                            // colors the label and owner suffix in both rows together.
-                            val phoneModifier = if (isHighlighted) {
-                                fontBodySmall().copy(
-                                    color = colorTheme.colorTextBrand
-                                )
-                            } else {
-                                fontBodySmall()
-                            }
-
-                            // The number itself always uses the accent color, whatever the
-                            // highlight state.
-                            val phoneTextModifier = fontBodySmall().copy(
-                                color = colorTheme.colorTextAccent
-                            )
-
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.ldp_phone_label),
-                                    style = phoneModifier
-                                )
-                                Text(
-                                    text = phoneNumber,
-                                    modifier = Modifier.clickable {
-                                        // The click lambda captures this row's number and the
-                                        // composition's context, then starts the intent built by
-                                        // ContactIntentBuilder.
-                                        val intent = ContactIntentBuilder.buildCallIntent(phoneNumber)
-                                        context.startActivity(intent)
-                                    },
-                                    style = phoneTextModifier
-                                )
-                                Text(
-                                    text = " " + stringResource(R.string.ldp_broker_phone_owner),
-                                    style = phoneModifier
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Mirrors the broker row exactly except for the owner suffix resource.
-            agentPhone?.let {
-                if (shouldShowPhone(agentPhone.displayLevel, accessLevel)) {
-                    agentPhone.phoneNumber?.let { phoneNumber ->
-                        if (phoneNumber.isNotBlank()) {
-                            val phoneModifier = if (isHighlighted) {
-                                fontBodySmall().copy(
-                                    color = colorTheme.colorTextBrand
-                                )
-                            } else {
-                                fontBodySmall()
-                            }
-
-                            val phoneTextModifier = fontBodySmall().copy(
-                                color = colorTheme.colorTextAccent
-                            )
-
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.ldp_phone_label),
-                                    style = phoneModifier
-                                )
-                                Text(
-                                    text = phoneNumber,
-                                    modifier = Modifier.clickable {
-                                        val intent = ContactIntentBuilder.buildCallIntent(phoneNumber)
-                                        context.startActivity(intent)
-                                    },
-                                    style = phoneTextModifier
-                                )
-                                Text(
-                                    text = " " + stringResource(R.string.ldp_agent_phone_owner),
-                                    style = phoneModifier
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            PhoneNumberRow(
+                phoneNumber = brokerPhone?.phoneNumber,
+                displayLevel = brokerPhone?.displayLevel,
+                accessLevel = accessLevel,
+                ownerLabel = stringResource(R.string.ldp_broker_phone_owner),
+                labelStyle = labelStyle,
+                numberStyle = numberStyle
+            )
+            PhoneNumberRow(
+                phoneNumber = agentPhone?.phoneNumber,
+                displayLevel = agentPhone?.displayLevel,
+                accessLevel = accessLevel,
+                ownerLabel = stringResource(R.string.ldp_agent_phone_owner),
+                labelStyle = labelStyle,
+                numberStyle = numberStyle
+            )
         }
     }
 }
@@ -476,6 +422,47 @@
         DisplayLevel.ACCESSIBLE -> true
         DisplayLevel.AGENT_ACCESSIBLE -> levelAccess == AccessLevel.AGENT
         else -> false
+    }
+}
+
+/**
+ * A single phone line: label, tappable number, then the owner suffix. Emits nothing when the
+ * number is null or blank, or when its display level is hidden at the viewer's access level.
+ */
+@Composable
+private fun PhoneNumberRow(
+    phoneNumber: String?,
+    displayLevel: DisplayLevel?,
+    accessLevel: AccessLevel,
+    ownerLabel: String,
+    labelStyle: TextStyle,
+    numberStyle: TextStyle
+) {
+    if (!phoneNumber.isNullOrBlank() && shouldShowPhone(displayLevel, accessLevel)) {
+        val context = LocalContext.current
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(R.string.ldp_phone_label),
+                style = labelStyle
+            )
+            Text(
+                text = phoneNumber,
+                modifier = Modifier.clickable {
+                    // The click lambda captures this row's number and the composition's context,
+                    // then starts the intent built by ContactIntentBuilder.
+                    val intent = ContactIntentBuilder.buildCallIntent(phoneNumber)
+                    context.startActivity(intent)
+                },
+                style = numberStyle
+            )
+            Text(
+                text = " $ownerLabel",
+                style = labelStyle
+            )
+        }
     }
 }
 
